Once the progress dialog is open, its text cannot change. A second show request while it is up is ignored, so a long load can only show the text it opened with, such as the first percentage or step, until it is dismissed. Game code should be able to change the title and message of the open dialog, for example to show load progress, without closing and reopening it. Because the game thread usually drives this, it should also be easy to show, update and dismiss the dialog from any thread, without building Message objects by hand each time.

The activity posts UI work to the main looper through `HualeHandler`, and the base `handleMessage` switch handles the progress dialog with two codes. `MSG_SHOW_PROGRESS` creates a `ProgressDialog` only when `pd` is null. With two or more strings in `msg.obj` they become title and message. Otherwise an empty dialog is shown and its content is replaced by a bare `ProgressBar`. `MSG_DISMISS_PROGRESS` dismisses the dialog and clears `pd`. Nothing in between lets the caller touch the open dialog.

The effect is concrete. If the game sends show with {"Loading", "10%"} and later with {"Loading", "50%"}, the second request finds `pd` non-null and falls through to `break`, so the dialog keeps saying "10%". The only workaround is to dismiss and show again, which makes the dialog flicker.

I could make `MSG_SHOW_PROGRESS` update the text when a dialog is already up. But the comment there states that a show request during an open dialog is ignored, and callers may rely on that to avoid stacking requests. Changing what an existing code does is riskier than adding one. So I'll add a new code, `MSG_UPDATE_PROGRESS`, numbered 20, the next value after `MSG_EXIT_GAME`. The subclass probably handles its own codes after calling the base switch, so I still need to check that it doesn't already use 20. If it does, the base would now claim that message.

The update case acts only when a dialog exists. With two or more strings it calls `setTitle` and `setMessage`. With exactly one string it changes only the message, so a caller can bump a percentage without repeating the title. With none it does nothing. When no dialog is up the update is ignored rather than opening one, because opening stays the job of the show code.

The bare case needs care. A dialog opened with a single string had its content replaced by `setContentView(new ProgressBar(this))`, so `setMessage` on it would change nothing visible. To stay honest, I track this in a new private field `pdBare`. The show case sets it from `infos.length <= 1` right after `setCancelable`, where `infos` is still in scope. The dismiss case resets it to false together with clearing `pd`. The update case skips the dialog while `pdBare` is true.

For example, show {"x"} followed by update {"a", "b"} leaves the bare spinner as it is. Show {"Loading", "10%"} followed by update {"50%"} gives title "Loading" and message "50%". Recreating a bare dialog with text on update was another option, but it brings back the dismiss-and-reopen flicker the feature is meant to avoid.

For the thread side, I add three public helpers next to `sendMessage` and `sendEmptyMessage`: `showProgress(String...)`, `updateProgress(String...)` and `dismissProgress()`. The first two fill a `Message` with `what` and the string array as `obj`, the way `MessageBox` already builds its toast message, and pass it to `sendMessage`. The third uses `sendEmptyMessage(MSG_DISMISS_PROGRESS)`. Varargs fit the existing one-or-two-string protocol, and calling with no arguments yields an empty array rather than null. That keeps the `infos.length` checks in both cases safe. An explicit null array would still fail the same way a raw show message with null `obj` fails today, and I leave that as it is.

Since `handler` was created on the activity's thread, these helpers can be called from the GL thread and the dialog work still runs on the main looper. That is the whole point of having them.

The comment above the show case needs a clause saying that the text of an open dialog is changed with the update code. The rest of that comment stays true: show on an open dialog is still ignored, and the string-count rule is unchanged. Existing callers see no difference. Codes 1 to 19 behave as before, the toast path is untouched, and the new public methods don't clash with the overrides the subclass declares.

A test should pin down four things. Show with two strings followed by update with two strings changes both title and message. Update with one string changes only the message. Update on a bare dialog, or with no dialog open, does nothing and does not throw. After a dismiss, a show opens a fresh dialog with `pdBare` taken from the new request, not carried over from the old one.

@@ -76,6 +76,8 @@
 	public static final byte MSG_ENTER_GAME = 18;
 	/** 退出游戏 */
 	public static final byte MSG_EXIT_GAME = 19;
+	/** 更新progress dialog文字 */
+	public static final byte MSG_UPDATE_PROGRESS = 20;
 
 	protected ILauncherListener listener;
 	/**
@@ -91,6 +93,8 @@
 	public static RelativeLayout vg = null;
 	public static GLSurfaceView glv = null;
 	private ProgressDialog pd;
+	/** True while pd shows only a bare ProgressBar, which has no title or message to change. */
+	private boolean pdBare = false;
 
 	protected abstract void initializeBannerAd();
 
@@ -120,8 +124,9 @@
 			Toast.makeText(this, (CharSequence) msg.obj, msg.arg1).show();
 			break;
 		case MSG_SHOW_PROGRESS:
-			// A show request while a dialog is already up is ignored; with two or more strings
-			// they become title and message, otherwise the dialog shows only a bare ProgressBar.
+			// A show request while a dialog is already up is ignored (MSG_UPDATE_PROGRESS changes
+			// its text instead); with two or more strings they become title and message, otherwise
+			// the dialog shows only a bare ProgressBar.
 			if(pd == null){
 				String infos[] = (String[]) msg.obj;
 				if(infos.length > 1){							
@@ -131,6 +136,21 @@
 					pd.setContentView(new ProgressBar(this));
 				}
 				pd.setCancelable(false);
+				pdBare = infos.length <= 1;
+			}
+			break;
+		case MSG_UPDATE_PROGRESS:
+			// Changes the text of the dialog that is up; ignored when none is shown or when it
+			// was opened as a bare ProgressBar. Two or more strings set title and message, a
+			// single string sets only the message.
+			if(pd != null && !pdBare){
+				String infos[] = (String[]) msg.obj;
+				if(infos.length > 1){
+					pd.setTitle(infos[0]);
+					pd.setMessage(infos[1]);
+				}else if(infos.length == 1){
+					pd.setMessage(infos[0]);
+				}
 			}
 			break;
 		case MSG_DISMISS_PROGRESS:
@@ -138,6 +158,7 @@
 				pd.dismiss();
 				// Clearing pd lets the next show request create a fresh dialog.
 				pd = null;
+				pdBare = false;
 			}
 			break;
 		default:
@@ -157,6 +178,38 @@
 	public void sendEmptyMessage(int msg)
 	{
 		handler.sendEmptyMessage(msg);
+	}
+
+	/**
+	 * 显示progress dialog, from any thread; two or more strings give title and message, fewer
+	 * give a bare ProgressBar.
+	 */
+	public void showProgress(String... infos)
+	{
+		Message msg = new Message();
+		msg.what = MSG_SHOW_PROGRESS;
+		msg.obj = infos;
+		sendMessage(msg);
+	}
+
+	/**
+	 * 更新progress dialog文字, from any thread; two or more strings set title and message, one
+	 * string sets only the message.
+	 */
+	public void updateProgress(String... infos)
+	{
+		Message msg = new Message();
+		msg.what = MSG_UPDATE_PROGRESS;
+		msg.obj = infos;
+		sendMessage(msg);
+	}
+
+	/**
+	 * 关闭progress dialog, from any thread.
+	 */
+	public void dismissProgress()
+	{
+		sendEmptyMessage(MSG_DISMISS_PROGRESS);
 	}
 
 	/**
